Saving a crop on the user edit screen always squeezes the cropped picture into a 480 by 480 square, whatever shape the crop has. A wide or tall crop comes out visibly stretched, and nothing lets a screen that allows non-square crops save the picture undistorted. Please make it possible, when the save-crop listener is created, to ask for the saved image to keep the crop's own proportions, with the longer side at 480 pixels. Existing listeners, which pass only the fragment and the mode, must keep saving the same square images as today.

The save branch of onClick, mode 3, is the only place where the cropped picture becomes a file. It calls Bitmap.createScaledBitmap on cropImageView.getCroppedBitmap() with a fixed width and height of 480 and filtering on. It then compresses the result as JPEG at quality 80 into a private file named by getImageFileName(true). The comment beside the call already admits the weakness: the crop is scaled to 480 by 480 "whatever its shape". A 1000 by 500 crop is squashed to half its width relative to its height, and a 300 by 600 crop is stretched sideways. Nothing in this class can save a crop any other way.

The gap is not the scaling itself. A fixed size keeps stored avatars small and predictable. The problem is that the target is a square even when the crop is not. If the crop view is ever allowed a free or non-square frame, the saved image is distorted. The user sees the distortion only after the crop dialog closes, when showUserImage redraws the picture.

I want an option, chosen when the listener is built, that keeps the crop's width-to-height ratio. With it set, the longer side becomes 480 and the shorter side follows the ratio. Without it, the behaviour is exactly what it is today. The listener is already configured through its constructor, since mode is a final field set there. So the natural place for a per-listener choice is another final field beside it. The Kotlin fragment creates its save listener with ButtonClickListener(this, 3) and its other listeners with the same two-argument form, so that constructor has to stay and has to mean "no aspect keeping". I add a three-argument constructor that takes the flag. The two-argument one delegates to it with false, so every existing creation site compiles unchanged and gets the same square images.

I also considered making this a new mode number. That would be a poor fit. Mode selects which action a click performs, and any unknown value already falls through to the device-list screen. A new mode would have to duplicate the whole save branch, with its loading flag, runOnUiThread post, file write, user update and temp cleanup, just to differ in two numbers. A boolean that only the save branch reads keeps one copy of that sequence. The other modes simply ignore the field.

The arithmetic goes into a small private helper, scaleCroppedBitmap, called where createScaledBitmap is called today. That keeps the save branch's shape intact: the same try-with-resources, the same checkNotNullExpressionValue on the result, the same compress, close and recycle. When the flag is false the helper makes exactly the call the branch makes now, with 480 for both sides and filtering on. When the flag is true it reads the bitmap's width and height. If the width is at least the height, the target width is 480 and the target height is Math.round(height * 480f / width). Otherwise the target height is 480 and the width is computed the same way from the height. Math.max(1, …) keeps an extremely thin crop from asking for a zero-pixel side, which createScaledBitmap would reject.

I give 480 a name, CROP_OUTPUT_SIZE, because it now appears in both paths of the helper and in the comments that explain the option. Before, it was a literal used twice in one call. I leave the JPEG quality of 80 as it stands. It is not part of this change, and naming it would be an unrelated tidy-up.

Some examples. A 1000 by 500 crop with the two-argument listener still gives 480 by 480, as today. With the option set it gives 480 by 240, because 500 × 480 / 1000 is exactly 240. A 300 by 600 crop gives 480 by 480 today and 240 by 480 with the option. A square 600 by 600 crop gives 480 by 480 either way, since the width-at-least-height path computes 600 × 480 / 600 = 480. A 1000 by 1 sliver gives 480 by 480 today. With the option, 1 × 480 / 1000 rounds to 0 and is lifted to 1, so the result is 480 by 1.

Small crops are still scaled up, in both modes. A 200 by 100 crop becomes 480 by 480 today and 480 by 240 with the option. I keep that on purpose. The current code always produces a longer side of 480, and the option is about shape, not about whether to enlarge. Changing that would be a second behaviour change nobody asked for.

Failure behaviour has to stay the same. If getCroppedBitmap returns null, the current call throws inside the try, the catch swallows it, imageSaved stays false, and the user keeps the old address and imageChanged value. With the flag off, the helper makes the identical call and fails the same way. With the flag on, the helper's getWidth on null throws a NullPointerException first, which lands in the same catch, with the same outcome. A missing crop view still reaches throwUninitializedPropertyAccessException before the helper is called, so that path does not change either.

The recycle after compress stays right. createScaledBitmap may hand back its source when the requested size already matches, for example a 480 by 480 crop in either mode, or a 480 by 240 crop with the option on. Recycling then frees the crop view's returned bitmap too. That was already true today for a 480 by 480 crop, and nothing reads that bitmap after the save branch, so the option introduces no new use-after-recycle.

The comments need care. The class header says the save branch writes the cropped image to app storage; I add a sentence saying the default is a 480 square and that a listener built with the option keeps the crop's shape. The comment at the scaling call says the crop is scaled to a fixed 480 by 480 whatever its shape. That becomes false when the option is set, so I rewrite it to say the helper scales to a square or to the crop's own shape, and keep the JPEG-at-80 part. The new field and constructor get short Javadoc saying that only mode 3 reads the flag.

Nothing outside the scaling changes. The file name still comes from getImageFileName(true) and is still stored in the user's address only on success. The stored format is still JPEG at quality 80 in the private files directory, so anything that reads these images keeps working; an aspect-kept image is just not square. Whether every display of the user image copes with a non-square bitmap still has to be checked by whoever turns the option on. That is why the default stays off, and no current caller changes.

A test should pin down the helper's output sizes rather than the file I/O. Without the option, 1000×500, 300×600 and 600×600 should all give 480×480. With the option, they should give 480×240, 240×480 and 480×480, and a 1000×1 crop should give 480×1. A further check should confirm that a listener made with the two-argument constructor reports keepCropAspect as false and still saves a 480 by 480 JPEG. It should also confirm that a null cropped bitmap leaves imageSaved false and the user's address untouched with the option on.

@@ -5,6 +5,10 @@
  * statistics screen, the photo choice dialog or the user's device list. Modes 3 and 4 end a crop
  * by either writing the cropped image to app storage or discarding it, and both clear the loading
  * flag and the temp image. Mode 5 forwards the click to the crop view.
+ *
+ * By default the saved crop is stretched to a CROP_OUTPUT_SIZE square whatever its shape; a
+ * listener built with keepCropAspect set instead scales the crop so that its longer side is
+ * CROP_OUTPUT_SIZE and its width-to-height ratio is kept.
  */
 package app.usermgt.ui;
 
@@ -41,6 +45,12 @@
 public final class ButtonClickListener implements View.OnClickListener {
 
     /**
+     * Length in pixels of each side of a saved crop, or of its longer side when keepCropAspect is
+     * set.
+     */
+    public static final int CROP_OUTPUT_SIZE = 480;
+
+    /**
      * Fragment whose state every branch reads; several branches check getActivity for null and
      * skip steps when the fragment is detached.
      */
@@ -52,9 +62,24 @@
      */
     public final int mode;
 
+    /**
+     * When true, saving a crop in mode 3 keeps the crop's width-to-height ratio instead of
+     * stretching it to a square. Every other mode ignores it.
+     */
+    public final boolean keepCropAspect;
+
     public ButtonClickListener(UserEditFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a save-crop listener keep the crop's shape
+     * when the image is written.
+     */
+    public ButtonClickListener(UserEditFragment fragment, int mode, boolean keepCropAspect) {
         this.mode = mode;
         this.fragment = fragment;
+        this.keepCropAspect = keepCropAspect;
     }
 
     @Override
@@ -170,9 +195,10 @@
                         try (FileOutputStream openFileOutput = context.openFileOutput(imageFileName, 0)) {
                         CropImageView cropImageView = userEditFragment.cropImageView;
                         if (cropImageView != null) {
-                            // The crop is scaled to a fixed 480 by 480 with filtering, whatever
-                            // its shape, and then stored as JPEG at quality 80.
-                            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(cropImageView.getCroppedBitmap(), 480, 480, true);
+                            // The crop is scaled with filtering by scaleCroppedBitmap, either to a
+                            // fixed square or, with keepCropAspect, to its own shape, and then
+                            // stored as JPEG at quality 80.
+                            Bitmap createScaledBitmap = scaleCroppedBitmap(cropImageView.getCroppedBitmap());
                             Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
                             createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, openFileOutput);
                             openFileOutput.close();
@@ -276,4 +302,28 @@
                 }
         }
     }
+
+    /**
+     * Scales a finished crop for saving. Without keepCropAspect the crop becomes a
+     * CROP_OUTPUT_SIZE square whatever its shape. With it, the longer side becomes
+     * CROP_OUTPUT_SIZE and the shorter side follows the crop's ratio, rounded and never below one
+     * pixel, so a wide or tall crop is not stretched. Small crops are enlarged in both cases.
+     */
+    private Bitmap scaleCroppedBitmap(Bitmap cropped) {
+        if (!keepCropAspect) {
+            return Bitmap.createScaledBitmap(cropped, CROP_OUTPUT_SIZE, CROP_OUTPUT_SIZE, true);
+        }
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = CROP_OUTPUT_SIZE;
+            targetHeight = Math.max(1, Math.round(height * (float) CROP_OUTPUT_SIZE / width));
+        } else {
+            targetHeight = CROP_OUTPUT_SIZE;
+            targetWidth = Math.max(1, Math.round(width * (float) CROP_OUTPUT_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+    }
 }
